Every signed request sends a "ts" header and a "sign" header that are both supposed to carry the same second. Today each one reads the clock on its own, so a request built across a second boundary can send a ts that does not match the second inside its sign. Both should come from one moment in time, for the token call and for every other call.

getInfo builds each request in two steps. First getBuilder adds the account, device id and "ts" headers, and ts comes from com.elvador.qldj.newbet.config.AppTools.getSecondTimestamp(new Date()). Then the chained addHeader("sign", ...) hashes a key together with AppTools.getSecondTimestamp(new Date()). That makes two separate new Date() calls in each branch, read one after the other: first the getBuilder call, then the sign argument. Between them sit, on the token branch, a device-id lookup inside the sign, and on the other branch two token lookups. If the clock crosses a second in that gap, ts names second N and the sign is built from N+1. The request is then internally inconsistent. A server that checks the sign against ts would reject it for no reason the client can see, and the caller gets back only the server's reply, or "" if that reply is not a JSON object.

Take a request that starts at 12:00:00.999. Today ts is the 12:00:00 second and the sign may hash the 12:00:01 second. With one captured instant, both headers use the 12:00:00 second. A request at 12:00:00.200 gives the same second in both headers today and afterwards, so the usual case does not change at all.

The awkward part is the inline new Date() repeated wherever a timestamp is needed. I want one Date captured in getInfo right after the body is built. getBuilder takes it as an extra parameter, and both sign expressions use it. I am not merging the two timestamp helpers into one. getBuilder uses the newbet.config AppTools and the sign uses the config AppTools, and they are probably equivalent, but nothing here proves that. Swapping one for the other could change the header format the server expects. Each helper keeps its own call and only the instant is shared. The sign formulas and header names stay exactly as they are, so the wire format is the same. The same goes for the token and IMEI lookups and the "-1" token check that leaves request null.

getBuilder is private, so changing its signature affects only the two call sites inside getInfo. gettask keeps its signature, so every activity and fragment that calls postUtils.gettask(context, opts, infos) compiles and behaves as before. Two comments need updating. The one above getBuilder about the "helper family" should now say the instant is shared. The one in the non-token branch that mentions "the current second" should say the second is the one sent as ts.

A test should catch the headers of a built request, for example with an OkHttp interceptor or a mock server. It should check that ts and the second used in the sign are equal, on both the token path and an ordinary path. Those two values can only differ at a second boundary, so the most reliable check injects a fixed Date. The captured instant makes that easier later. The test should also confirm that a "-1" token still makes getInfo return "".

@@ -48,20 +48,23 @@
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON,jsonString);
+            // One instant is shared by the "ts" header and the sign, so both always name the same
+            // second even when building the request straddles a second boundary.
+            Date now = new Date();
             Request request = null;
 
             // The token endpoint is matched by exact path and signs with the device id, since no
             // token exists yet.
             if (url.equals("/Api/GetToken")) {
-                request = getBuilder(contexts,url,body).addHeader("sign", Md5OrSha1.sha("SIGN_SECRET_PLACEHOLDER" + AppTools.getIMEI(contexts) +
-                        AppTools.getSecondTimestamp(new Date()))).build();
+                request = getBuilder(contexts,url,body,now).addHeader("sign", Md5OrSha1.sha("SIGN_SECRET_PLACEHOLDER" + AppTools.getIMEI(contexts) +
+                        AppTools.getSecondTimestamp(now))).build();
             } else {
                 // Other paths get a request only when the stored token is not "-1", and they then
-                // send that token plus a sign built from a token and the current second.
+                // send that token plus a sign built from a token and the second sent as "ts".
                 if (!"-1".equals(AppData.getToken())) {
-                    request = getBuilder(contexts,url,body).addHeader("token", AppData.getToken())
+                    request = getBuilder(contexts,url,body,now).addHeader("token", AppData.getToken())
                             .addHeader("sign", Md5OrSha1.sha("SIGN_SECRET_PLACEHOLDER" +
-                                    com.elvador.qldj.newbet.config.AppData.getToken() + AppTools.getSecondTimestamp(new Date()))).build();
+                                    com.elvador.qldj.newbet.config.AppData.getToken() + AppTools.getSecondTimestamp(now))).build();
                 }
 
             }
@@ -89,14 +92,14 @@
         return "";
     }
 
-    private Request.Builder getBuilder(Context context,String url,RequestBody body){
+    private Request.Builder getBuilder(Context context,String url,RequestBody body,Date now){
         Request.Builder builder = new Request.Builder();
         // The path is appended to the configured base URL, so url must start with "/". The "ts"
-        // header is produced with the same seconds-timestamp helper family used for the sign.
+        // header is produced from the same instant that the caller uses for the sign.
         builder.url(Config.getUrl() + url).post(body)
                 .addHeader("account", "HTDJ_AND")
                 .addHeader("identificationNumber", AppTools.getIMEI(context))
-                .addHeader("ts", com.elvador.qldj.newbet.config.AppTools.getSecondTimestamp(new Date()));
+                .addHeader("ts", com.elvador.qldj.newbet.config.AppTools.getSecondTimestamp(now));
         return builder;
     }
 }
